When the buy-mic dialog opens, it asks the repository for its info exactly once. If that one call fails, the user immediately sees the retry view and has to tap it, even when the network was only gone for a moment. This is awkward in a car, where short gaps in coverage are normal.

The dialog should recover from a brief failure on opening without the user's help, and show the retry view only if the problem lasts a few seconds. A tap on the retry view, and a plain `requestUrl()` call, should still send one request.

At present `onViewCreated` calls `requestUrl()`, and that function launches one coroutine in `lifecycleScope`. The coroutine shows `loadingPb`, calls `RepositoyApp.getBuyMicInfo()` once and binds the `url` of the result. A failed call therefore ends the whole request. As the class comment says, the bound URL is then cleared and the retry view is shown. Nothing between the repository call and that outcome distinguishes a gap of one second from a server that is really down.

The weak spot is the request made on opening. The user has just opened the dialog and expects the URL, so an error that asks for a tap is a poor first answer to a short loss of network. The tap is different, because the user has then asked for one more attempt and wants to know quickly whether it worked. For this reason I want automatic retries only on opening, and I keep a tap as a single request.

That distinction suggests a parameter on `requestUrl` with a default of 0, so that only the call in `onViewCreated` passes a higher number. If I built the retries into `requestUrl` unconditionally, every caller would wait longer for a failure, including the retry tap. The function is public, so other Kotlin code may call it without an argument, and the default keeps that call valid with its present meaning. I also add `@JvmOverloads`, since a default value alone would leave a Java caller without the version that takes no arguments.

The repetition itself belongs around the repository call, inside the existing `try`. I could instead start `requestUrl` again whenever it fails, but then each failure would show the retry view and hide the spinner before the next attempt, so the dialog would flicker between two states. With a small suspending helper around `getBuyMicInfo()`, the surrounding code sees one result for the whole series. The spinner set to visible at the start stays on through the pauses, and only the last failure reaches the error handling. The helper is generic, so it returns whatever type the repository call returns.

I choose two retries, with a pause of 1000 ms before the first and 2000 ms before the second. The class extends a countdown dialog, which probably closes itself after some time, so a long series could use up most of the time the user has. Three seconds of pauses in total cover a short gap and still leave room for a manual retry. The growing pause also avoids sending all the attempts into the same short outage.

Suppose the first call fails and a second one would succeed. Under the present code the first failure ends the request, and the user sees the retry view. Under the new code the helper catches that failure, waits 1000 ms and calls the repository again, and the URL from the second call is bound without the retry view appearing. If all calls fail, there are three of them instead of one, and the third failure leads to the same retry view as today. That view appears 3000 ms later, plus the time the two additional calls take. For a tap the number of retries is 0, so the helper makes one call and its failure is passed on at once.

Cancellation needs care, because the helper catches `Exception`, and a cancelled coroutine reports itself through an exception of that kind. If the fragment is destroyed during a call, the helper catches the cancellation and then reaches `delay`. That function throws again in a cancelled coroutine, so no further request is sent. If the fragment is destroyed during a pause, `delay` throws as well. I put the log message after the pause, so that it is written only when another attempt really follows. I don't rethrow every `CancellationException` directly, because a timeout inside the repository would have that type too, and it should count as an ordinary failure.

Callers need no change. The main fragment creates the dialog with `PriviNixBuyMicDialog()`, and the constructor still takes no arguments. The class comment does need new wording, since it describes a single failure as leading straight to the retry view.

A test should use virtual time and a repository stand-in that counts its calls. It should pin down that one failure followed by a success on opening gives two calls, a bound URL and no retry view. It should also check that constant failure gives exactly three calls before the retry view appears, and that a tap gives exactly one more. A last case should destroy the fragment during the first pause and confirm that the count stays at one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks the repository for buy-mic info and binds the returned URL into its
  * layout. The request runs in the fragment's lifecycle scope, and a progress bar is shown while it
- * runs. When the request fails, the bound URL is cleared and a retry view is shown. Tapping the
- * retry view starts the request again and hides the view.
+ * runs. The request made on opening is repeated automatically a few times after a failure. When a
+ * request finally fails, the bound URL is cleared and a retry view is shown. Tapping the retry view
+ * sends a single new request and hides the view.
  */
 package com.tencent.karaokecar.dialog
 
@@ -16,11 +17,18 @@
 import com.tencent.karaokecar.databinding.DialogLayoutBuyMicBinding
 import com.tencent.karaokecar.repository.RepositoyApp
 import com.tencent.karaokecar.utils.initHideNavigationBarConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PriviNixBuyMicDialog : CountDownDialog() {
     companion object {
         const val TAG = "PriviNixBuyMicDialog"
+
+        // How often the request made on opening is repeated before the retry view is shown.
+        private const val OPENING_RETRIES = 2
+
+        // Pause before the first automatic retry. It doubles before each further one.
+        private const val FIRST_RETRY_PAUSE_MS = 1000L
     }
 
     lateinit var binding: DialogLayoutBuyMicBinding
@@ -41,8 +49,9 @@
         binding.ivClose.setOnClickListener { dismiss() }
 
         // The first request starts only once the view exists, because requestUrl writes to
-        // binding.
-        requestUrl()
+        // binding. It is the only one with automatic retries, so that a short network gap on
+        // opening does not force the user to tap the retry view.
+        requestUrl(OPENING_RETRIES)
 
         binding.tvFailReq.setOnClickListener {
             requestUrl()
@@ -58,13 +67,36 @@
         super.onDismiss(dialog)
     }
 
-    fun requestUrl() {
+    // Runs the request and repeats it after a failure, at most retries more times. Only the failure
+    // of the last attempt is thrown, so the caller sees one result for the whole series.
+    private suspend fun <T> withAutoRetry(retries: Int, request: suspend () -> T): T {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(retries) { attempt ->
+            try {
+                return request()
+            } catch (e: Exception) {
+                // delay throws when the coroutine is cancelled, so no further request is sent once
+                // the fragment is destroyed.
+                delay(pauseMs)
+                pauseMs *= 2
+                LLog.d(TAG, "getBuyMicInfo retry ${attempt + 1} of $retries after: ${e.message}")
+            }
+        }
+        return request()
+    }
+
+    // autoRetries is the number of times a failed request is repeated before the failure is shown.
+    // Without an argument the request is sent once.
+    @JvmOverloads
+    fun requestUrl(autoRetries: Int = 0) {
         // The coroutine is tied to the fragment's lifecycle, so it is cancelled when the fragment
         // is destroyed.
         lifecycleScope.launch {
             try {
                 binding.loadingPb.visibility = View.VISIBLE
-                val info = RepositoyApp.getBuyMicInfo()
+                // The spinner stays visible during the pauses, because the whole series of attempts
+                // runs inside this one call.
+                val info = withAutoRetry(autoRetries) { RepositoyApp.getBuyMicInfo() }
                 val url = info.url
                 LLog.d(TAG, "getBuyMicInfo $url")
                 binding.url = url
